In the review reminder dialog, the "write a review" and "later" buttons each carry their own copy of the same click handling, including the check for a missing listener. Any change to how a click is reported has to be made twice, and the copies can drift apart. Have that behaviour stated once, with no difference for callers or users.

In onCreateDialog the positive and negative buttons each get an inline lambda of the same shape: test a listener field for null, then call its onClick with the fragment. The only real difference is which field is read, onPositiveClick or onNegativeClick. The rule that a button without a listener does nothing of its own, and that AlertDialog closes anyway, is therefore coded twice and explained in a comment above the builder chain, away from the checks it describes. If someone later alters how a click is reported, it is easy to touch one lambda and miss the other.

AlertDialog already tells its click callback which button was pressed, and both lambdas receive that value as which and ignore it. So I can give both buttons one private method, reportClick, and let it pick the field by comparing which with DialogInterface.BUTTON_POSITIVE. The null check and the call then stand once, and the builder chain is down to what the dialog shows. The sentence about a missing listener moves to that method, while the remark about building the dialog fresh stays in onCreateDialog.

The more obvious extraction is a helper that takes a listener and returns a wrapped click handler, called once per button. I don't want that, because it would read the fields while the dialog is being created. Today the lambdas read them when the click happens, so a listener assigned between creation and click is honoured. The builder probably allows such a late assignment, and I would rather not change that silently. Passing a method reference to reportClick keeps the lookup at click time.

Take a press on "write a review" with a positive listener set. At present the first lambda runs and calls that listener with the fragment; afterwards which is BUTTON_POSITIVE, which is -1, the conditional selects onPositiveClick, and the same listener gets the same fragment. Take a press on "later" with no negative listener. Now the second lambda finds null and does nothing; afterwards which is BUTTON_NEGATIVE, -2, onNegativeClick is selected, found null, and again nothing is called. The dialog closes in both cases, since the platform does that after the callback. The else branch covers only the negative button, because no neutral button or list item is set up here. Adding one later would mean extending the selection.

ReviewAlarmDialogActivity creates the dialog through the nested Builder, and ReviewAlarmDialogActivityTest looks the fragment up in the support fragment manager. Neither should need touching, as the new method is private. A test should press each button and check that only its own listener fires, once, with the same fragment instance, since a swapped conditional is the one mistake this shape invites. It is also worth pinning that a button without a listener still closes the dialog, and that a listener assigned after the dialog is created is the one called.

@@ -38,20 +38,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built fresh each time the fragment creates it. A button whose listener is
-        // null still closes the dialog, because AlertDialog dismisses after any button click.
+        // The dialog is built fresh each time the fragment creates it.
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(message)
-                .setPositiveButton(R.string.review_alarm_write, (dialog, which) -> {
-                    if (onPositiveClick != null) {
-                        onPositiveClick.onClick(this);
-                    }
-                })
-                .setNegativeButton(R.string.review_alarm_later, (dialog, which) -> {
-                    if (onNegativeClick != null) {
-                        onNegativeClick.onClick(this);
-                    }
-                })
+                .setPositiveButton(R.string.review_alarm_write, this::reportClick)
+                .setNegativeButton(R.string.review_alarm_later, this::reportClick)
                 .create();
     }
 
@@ -62,6 +53,20 @@
         super.onDismiss(dialog);
         if (onDismiss != null) {
             onDismiss.onDismiss();
+        }
+    }
+
+    /**
+     * Handles both buttons. The listener is looked up at click time, not when the dialog is
+     * created, so one set in between still counts. A button whose listener is null still closes
+     * the dialog, because AlertDialog dismisses after any button click.
+     */
+    private void reportClick(DialogInterface dialog, int which) {
+        OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? onPositiveClick
+                : onNegativeClick;
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
